The repository test only proves half of its rule: it checks that a list equal to the current one is ignored. Nothing checks that a genuinely different list is emitted, replaces the saved JSON and is the one restored after a restart, with its frames kept in order. The grid spacing test lays out only two rows, so a decoration that special-cased the second row would still pass. I want the suite to cover the differing-list path of the repository and a third grid row. This would catch a regression in either rule before it reaches the screens.

The first repository test subscribes to `FrameRepository.getInstance().subscribeData()` and pushes a single-frame list containing `autumn`. It then pushes the same frame wrapped in a `CacheableFrame` and asserts one emission and unchanged JSON under `frame_list_json`. Finally it restarts the app and reads back the cached list. That covers the "only when it differs" half of the rule stated in the file's header. It never exercises the other half. If `updateData` were broken so that it never emitted or never saved after the first list, that test would still pass. The first update alone explains the single emission and the stored JSON, and the restart would restore the very first list.

The missing case is a second update that really differs. The simplest difference is a list with one more frame. That also lets the test check something the single-element list cannot: the stored list keeps its frames in order across a restart. I add a second fixture, `winter`, built with the same six-argument `Frame` constructor as `autumn`, with id 2 and its own paths. The new test pushes `[autumn]`, records the saved JSON, then pushes `Arrays.asList(autumn, winter)`.

The expectations follow from the rule itself. There should be two emissions, and the second one's `data` should equal the two-frame list. The saved JSON should no longer equal the string recorded after the first update. After `restartApp()`, the first emission of `subscribeData()` should have status `SUCCESS` and data equal to `[autumn, winter]`. For the JSON I assert inequality rather than a literal string. The stored format belongs to the repository, and the test should not pin it down. It only needs to show that the stored value was replaced. That requires `assertNotEquals` from JUnit's `Assert`, added as a static import next to `assertEquals`. `Arrays` needs a `java.util` import.

I compare lists in the same direction the existing test does, expected list first and emitted data second. If the repository probably stores `CacheableFrame` wrappers internally, `List.equals` still calls the plain frame's `equals` on each element. The existing test already relies on that when it compares `Collections.singletonList(autumn)` with the restored data. For the intermediate emission I read `subscriber.values().get(1).data`. `values()` is part of the RxJava test subscriber, and `data` is the same public field the existing test reads from `Resource`.

Take the two updates `[autumn]` and then `[autumn, winter]`. Today nothing checks what happens. With the new case, a working repository gives value count 2, a second value with data `[autumn, winter]`, a changed `frame_list_json`, and after a restart a `SUCCESS` resource holding `[autumn, winter]`. A repository that dropped every update after the first would fail the value count. One that emitted but forgot to save would fail either the JSON comparison or the restored list.

The grid test builds a `RecyclerView` with a two-span `GridLayoutManager` and an `ItemDecorationAlbumColumns(20, 2)`. The adapter returns 4 items of height 100 px, the grid is laid out at 1000×1000 px, and the test reads the four decoration insets per child. Its expectation is that row 0 gets top 0 and row 1 gets top 20. With only two rows, "every row after the first gets the gap" is indistinguishable from "row 1 gets the gap". The same holds for "position is the span count or one more gets the gap", or any other rule that happens to match at positions 2 and 3. A third row separates those readings.

Rather than copying the whole setup into a second test, I move it into a private helper, `decorationOffsets(int itemCount)`. It keeps the same context, layout manager, decoration, adapter, 1000 px measure specs and offset-reading loop. Only the item count and the size of the result array come from the parameter. The adapter's `getItemCount` returns `itemCount`, which the anonymous class can capture because the parameter is effectively final. The file already relies on that when the adapter captures `context`. The helper returns the offsets array, and each test makes its own assertion.

I thought about making the column count a parameter too and adding a three-column case. The header comment says the decoration must give the offsets expected for two columns, though. How a middle column should split a 20 px gap is not something these lines state, so any expectation I wrote for it would be a guess. Adding rows tests a property the existing comment already spells out: outer edges stay at 0, the inner gap splits 10 and 10, and bottom is always 0. So I keep the helper at two columns and vary only the row count.

The original test keeps its exact assertion and comment. Its four entries, `{0, 0, 10, 0}`, `{10, 0, 0, 0}`, `{0, 20, 10, 0}` and `{10, 20, 0, 0}`, are now compared against `decorationOffsets(4)`. No check is dropped or loosened. The new test calls `decorationOffsets(6)` and expects the same four entries followed by `{0, 20, 10, 0}` and `{10, 20, 0, 0}` for the third row. Positions 4 and 5 are the left and right columns of row 2, so they get the same horizontal split and the same 20 px top as row 1.

One edge case to check is whether all six children are actually laid out, since the loop reads `grid.getChildAt(i)` for every index. Each row is 100 px plus at most 20 px of top decoration, so three rows need roughly 340 px, well inside the 1000 px height. Nothing is recycled or left unbound. On a fresh layout the children appear in adapter order, so child index and adapter position match, as they already do for the four-item case.

The existing comment that the decoration uses 20 px spacing for 2 columns stays true inside the helper. The comment about measuring and laying out at 1000×1000 px stays true too. The comment that explained the four expected entries moves with the assertion into the original test, so it still sits next to the values it describes. The new test gets its own short comment explaining that the third row repeats the second.

Neither new test touches the screen-size test, and nothing outside the test class changes. The only shared state is the `frame_list_json` preference and the repository singleton. The new repository test uses them the same way the existing one does, subscribing first and restarting through `restartApp()` from the base test class.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +33,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class FrameRulesTest extends AppTest {
 
     private final Frame autumn = new Frame(1, "autumn", 1, "/p/autumn.png", "/i/autumn.png", "/b/autumn.png");
+    private final Frame winter = new Frame(2, "winter", 1, "/p/winter.png", "/i/winter.png", "/b/winter.png");
 
     @Test
     public void repositorySavesANewListAndPassesOverAnEqualOne() throws Exception {
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void repositorySavesAndRestoresADifferentList() throws Exception {
+        TestSubscriber<Resource<List<Frame>>> subscriber = FrameRepository.getInstance().subscribeData().test();
+
+        FrameRepository.getInstance().updateData(Collections.singletonList(autumn));
+        String saved = ThisApp.prefs().getString("frame_list_json", null);
+        // A second frame makes the list differ, so it is emitted and the saved JSON is replaced.
+        List<Frame> both = Arrays.asList(autumn, winter);
+        FrameRepository.getInstance().updateData(both);
+
+        subscriber.assertValueCount(2);
+        assertEquals(both, subscriber.values().get(1).data);
+        assertNotEquals(saved, ThisApp.prefs().getString("frame_list_json", null));
+        // After a restart the stored list is the latest one, with both frames in their order.
+        restartApp();
+        Resource<List<Frame>> cached = FrameRepository.getInstance().subscribeData().blockingFirst();
+        assertEquals(Status.SUCCESS, cached.status);
+        assertEquals(both, cached.data);
+    }
+
+    @Test
     public void aLargeScreenGetsTheBigImage() {
         // The screen size is recorded by setupScreenSize, so it must be called again after the
         // qualifiers change. The default screen yields the /i/ image, and a 411x731dp xxxhdpi
@@ -73,6 +96,24 @@
 
     @Test
     public void gridSpacingLeavesNoOuterGapAndSplitsTheInnerOne() {
+        // Each entry is left, top, right, bottom. The 20 px gap between the columns is split 10
+        // and 10, so the left column gets right 10 and the right column gets left 10. Outer edges
+        // stay 0. Only the second row gets top 20, and bottom is 0 for every item.
+        assertArrayEquals(new int[][]{{0, 0, 10, 0}, {10, 0, 0, 0}, {0, 20, 10, 0}, {10, 20, 0, 0}},
+                decorationOffsets(4));
+    }
+
+    @Test
+    public void gridSpacingGivesEveryLaterRowTheSameTopGap() {
+        // A third row repeats the second: the same 10 and 10 split between the columns and top 20,
+        // so the gap is not tied to the second row alone.
+        assertArrayEquals(new int[][]{{0, 0, 10, 0}, {10, 0, 0, 0}, {0, 20, 10, 0}, {10, 20, 0, 0},
+                {0, 20, 10, 0}, {10, 20, 0, 0}}, decorationOffsets(6));
+    }
+
+    // Lays out a two-column grid of itemCount items, each 100 px high, and returns every item's
+    // decoration offsets as left, top, right, bottom.
+    private int[][] decorationOffsets(int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -95,7 +136,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         // Measuring and laying out at 1000x1000 px gives the layout manager real children, so
@@ -104,15 +145,12 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
 
-        int[][] offsets = new int[4][];
-        for (int i = 0; i < 4; i++) {
+        int[][] offsets = new int[itemCount][];
+        for (int i = 0; i < itemCount; i++) {
             View item = grid.getChildAt(i);
             offsets[i] = new int[]{layoutManager.getLeftDecorationWidth(item), layoutManager.getTopDecorationHeight(item),
                     layoutManager.getRightDecorationWidth(item), layoutManager.getBottomDecorationHeight(item)};
         }
-        // Each entry is left, top, right, bottom. The 20 px gap between the columns is split 10
-        // and 10, so the left column gets right 10 and the right column gets left 10. Outer edges
-        // stay 0. Only the second row gets top 20, and bottom is 0 for every item.
-        assertArrayEquals(new int[][]{{0, 0, 10, 0}, {10, 0, 0, 0}, {0, 20, 10, 0}, {10, 20, 0, 0}}, offsets);
+        return offsets;
     }
 }
